The text views on the recommended forums screen are set up in one place and coloured in another, with the two button labels repeating the same colour and the same click wiring. Someone adding or recolouring a label has to keep these distant spots in step, and a missed one leaves a view in the wrong colour after a skin change. Each text view's setup should be stated once, and the rule for hiding views should also live in one place. Nothing on screen may change: same colours, same moment of applying them, same clicks, same hiding.

The constructor looks up the hint, the like count and the two buttons one by one, then comes back a few lines later to give refreshButton and skipButton the activity as their click listener. Much further down, onChangeSkinType names the same four views again, each with its colour resource. So what a text view is on this screen is split between its lookup, possibly its listener, and its colour, and nothing ties the parts together.

The cost shows when a label is added. If its lookup goes in but the matching line in onChangeSkinType does not, the code compiles and the screen works, yet that label keeps its old colour when the skin changes. The buttons are the clearest case of repetition: both take R.color.cp_link_tip_a and both send clicks to the activity, but that is written as four separate statements in two methods.

There is a smaller repetition in visibility. showLoading picks between View.VISIBLE and View.GONE and carries a comment on why GONE is preferred to INVISIBLE, while hideHintText sets View.GONE on its own without that reason. Both follow the same rule, that a hidden view should take up no room, so one helper can hold the rule and its explanation for both.

The plan is to state the colour where the view is looked up. A findText method takes the view id and the colour id, records the pair in a map called textColors and returns the view for its field. A findButton method builds on it by supplying the link colour and setting the click listener. The constructor then reads as a short list of what the views are, and onChangeSkinType walks the recorded pairs instead of naming every view again.

I consider a lighter option, a helper inside onChangeSkinType that takes one colour and several views. It would merge the two button lines, but the lookup and the colour would still sit apart, and that distance is the real weakness. Setting the colour directly at lookup would be shorter still, but it would apply colours before any skin change is announced, which is a different behaviour. Recording the colour and applying it later keeps the present timing, and the comment on findText should say so, because its name and parameters could suggest otherwise.

The order of the calls stays the same too. A LinkedHashMap iterates in insertion order, so the hint comes first, then the like count, the refresh button and the skip button, just as the present statements run. The views are independent, so I doubt the order matters, but keeping it costs nothing. The map's field initializer runs before the constructor body, so it exists by the time the first findText call needs it. The activity is likewise needed inside the helpers, and its field has to be set before them; the constructor's comment about setContentView coming before the lookups still holds, since the helpers are called from the same place as those lookups.

Take onChangeSkinType(1) as an example. At present it sets the background of root to cp_bg_line_d, then gives hintText cp_cont_c, likeCount cp_cont_b, and both buttons cp_link_tip_a. With the map, the background line is untouched and the loop makes the same four setViewTextColor calls with the same views and the same ids. An argument of 0 gives the same result in both forms, because skinType is not read. I unbox the map value into a local int before the call, so the method receives an int and a TextView just as it does today.

For visibility, showLoading(true) gives View.VISIBLE and showLoading(false) gives View.GONE now, and setShown returns the same choice for the same flag. hideHintText becomes setShown with false, which is again View.GONE. The comment has to become general, since it speaks of the loading sign and would now cover the hint as well.

The fields for the individual views have to stay even though the map also holds them. The activity compares a clicked view with getRefreshButton() and getSkipButton() by identity, so those getters must keep returning the very objects that carry the listener. findButton returns the view it wires, so the field and the listener cannot refer to different objects. The one difference in sequence is that each button gets its listener right after its own lookup rather than after the list and progress lookups; no click can arrive while the constructor is still running on the main thread, so this has no visible effect.

A test should build the view with an activity and check that no text colour is applied before onChangeSkinType is called, and that afterwards each of the four text views has its own colour resource, with the two buttons sharing one. It should also click both buttons and confirm that the activity receives each getter's view, and check that showLoading(false) and hideHintText() leave their views GONE, not INVISIBLE. Those checks pass on the present code as well, which is the point: they pin what must not move.

@@ -14,6 +14,9 @@
 import com.baidu.tbadk.core.view.ViewEventListener;
 import com.baidu.tieba.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The screen's views: the hint, the count of forums liked, the "another batch" and "skip"
  * buttons (clicks go to the activity), the list and the loading sign.
@@ -28,27 +31,44 @@
     private final ListView list;
     private final View progress;
 
+    /** Each text view with the colour resource it gets again on every change of skin. */
+    private final Map<TextView, Integer> textColors = new LinkedHashMap<>();
+
     TopRecHeaderView(TopRecActivity activity) {
         this.activity = activity;
         // This must come before the lookups below, which can only find views in the layout set
         // here.
         activity.setContentView(R.layout.top_rec_activity);
         this.root = activity.findViewById(R.id.top_rec_root);
-        this.hintText = activity.findViewById(R.id.top_rec_hint);
-        this.likeCount = activity.findViewById(R.id.top_rec_like_count);
-        this.refreshButton = activity.findViewById(R.id.top_rec_refresh);
-        this.skipButton = activity.findViewById(R.id.top_rec_skip);
+        this.hintText = findText(R.id.top_rec_hint, R.color.cp_cont_c);
+        this.likeCount = findText(R.id.top_rec_like_count, R.color.cp_cont_b);
+        this.refreshButton = findButton(R.id.top_rec_refresh);
+        this.skipButton = findButton(R.id.top_rec_skip);
         this.list = activity.findViewById(R.id.top_rec_list);
         this.progress = activity.findViewById(R.id.top_rec_progress);
-        this.refreshButton.setOnClickListener(activity);
-        this.skipButton.setOnClickListener(activity);
         // Shows a count of 0 before any like is made.
         updateLikeCount(0);
     }
 
+    /**
+     * Looks up a text view and records the colour it is to have. The colour is not applied here,
+     * only in onChangeSkinType.
+     */
+    private TextView findText(int viewId, int colorId) {
+        TextView text = this.activity.findViewById(viewId);
+        this.textColors.put(text, colorId);
+        return text;
+    }
+
+    /** Looks up a button: a text view in the link colour whose clicks go to the activity. */
+    private TextView findButton(int viewId) {
+        TextView button = findText(viewId, R.color.cp_link_tip_a);
+        button.setOnClickListener(this.activity);
+        return button;
+    }
+
     void showLoading(boolean show) {
-        // GONE rather than INVISIBLE, so the sign takes up no room once it is hidden.
-        this.progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(this.progress, show);
     }
 
     void setAdapter(TopRecAdapter adapter) {
@@ -64,10 +84,10 @@
      */
     void onChangeSkinType(int skinType) {
         SkinManager.setBackgroundColor(this.root, R.color.cp_bg_line_d);
-        SkinManager.setViewTextColor(this.hintText, R.color.cp_cont_c);
-        SkinManager.setViewTextColor(this.likeCount, R.color.cp_cont_b);
-        SkinManager.setViewTextColor(this.refreshButton, R.color.cp_link_tip_a);
-        SkinManager.setViewTextColor(this.skipButton, R.color.cp_link_tip_a);
+        for (Map.Entry<TextView, Integer> entry : this.textColors.entrySet()) {
+            int colorId = entry.getValue();
+            SkinManager.setViewTextColor(entry.getKey(), colorId);
+        }
     }
 
     View getRefreshButton() {
@@ -79,7 +99,12 @@
     }
 
     void hideHintText() {
-        this.hintText.setVisibility(View.GONE);
+        setShown(this.hintText, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so a view takes up no room once it is hidden.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** A tap on a row goes to the listener with the row's forum. */
